PDF exports from the grid have no page numbers. A multi-page report printed from the exported file can easily get shuffled, and nothing on the page tells the reader where it belongs or how many pages there are. I'd like an optional page number, such as "2 / 5", centred in the bottom margin of every page. The caller should be able to choose the wording and the font, since reports here are often in Chinese. It must not take space from the grid, because the pages arrive already paginated to fit. Existing callers that don't ask for numbering must get exactly the same PDF as today.

Today `generatePDF` sizes the page and margins from `pageCells[0]`, binds a `PdfWriter` to the stream, and then renders each `MaxCells` as one table followed by `document.newPage()`. The writer is created and discarded in the same statement. Nothing in the class writes anything outside the table, so a multi-page export has no indication of page order. The export action only builds a `PDFReport` and calls `generatePDF(out)`. Whatever I add has to be opt-in, and those two calls must keep producing the same file.

The obvious iText route is `HeaderFooter` set on the document, but I don't want it here. In this iText generation a footer set that way is laid out inside the content area and shrinks the space left for the body. The grid pages are paginated upstream to fit the page minus its margins. A footer that eats into that space would probably push the last rows of a table onto an extra PDF page, which breaks the one-grid-page-per-PDF-page layout. Drawing the number directly on the page canvas at the end of each page, inside the bottom margin, leaves the table's available area untouched. So I'll use a page event. A private inner class extending `PdfPageEventHelper` overrides `onEndPage` and places a `Phrase` with `ColumnText.showTextAligned` on `writer.getDirectContent()`.

To register the event I need the writer, so `PdfWriter.getInstance(document, out)` gets assigned to a local. When numbering is on, the event is attached right there, which is before `document.open()`, so the first page is covered too. If `getInstance` throws, the existing behaviour stays: the error is printed and the document is still opened and filled. No event gets registered in that case, and I'll extend the comment there to say so.

Position: horizontally, the text is centred at `(doc.left() + doc.right()) / 2`, the middle of the area between the left and right margins. Vertically it sits at `doc.bottomMargin() / 2`, halfway into the bottom margin. Take a page 800 px wide with left and right margins of 40 px and a bottom margin of 40 px. The comments in the file give the conversion ratio (20 px becomes 15 pt), so the page is 601 pt wide, left is 30, right is 571, and the number is centred at x = 300.5 and y = 15. If a report has a bottom margin of 0, the text lands on the page edge and is probably clipped by printers. That follows directly from the caller's margins, and I won't override it with a magic minimum.

Wording: I want the text configurable, and the total page count is known up front. `generatePDF` emits exactly one PDF page per `MaxCells` as long as each table fits its page, which upstream pagination is meant to guarantee. So the total is `pageCells.length`. The pattern is a `java.text.MessageFormat` pattern where `{0}` is the current page from `writer.getPageNumber()` and `{1}` is that total, with a default of "{0} / {1}". For three grid pages that gives "1 / 3", "2 / 3", "3 / 3". A caller can set "第{0}页 共{1}页" instead. I'm choosing `MessageFormat` over `String.format` because the positional placeholders read clearly in a user-facing setting and it works on any JDK this old code may target. One caveat goes in the setter's comment: apostrophes are quote characters in `MessageFormat` patterns. If a table ever overflowed its page, the current number could exceed the total. That would be a pagination fault upstream, not something to paper over here.

The font needs its own option. The default is `new Font(Font.HELVETICA, 8)`, which is fine for digits and Latin text but cannot render Chinese. The grid cells get their Chinese-capable fonts from `PDFStyle.getFont(maxCell)`, but that needs a cell, and the footer has none. So a setter accepts any iText `Font`, and the caller is responsible for passing one with a suitable encoding when the pattern contains Chinese.

API: three setters, `setPageNumbered(boolean)`, `setPageNumberPattern(String)` and `setPageNumberFont(Font)`, with the flag defaulting to false. Setters rather than a new constructor keep `new PDFReport(pageCells)` untouched and match how the class is used: construct, then generate. A null pattern or font is ignored and the previous value is kept. Otherwise the failure would surface only mid-render, inside `onEndPage`, as a `NullPointerException` thrown from iText's page handling. That is far from the mistake and would leave a half-written stream.

The event class is a non-static inner class, so it reads the current pattern and font from the report when each page ends. The total is passed to its constructor at `generatePDF` time, and it formats the numbers as `new Integer(...)` objects, in keeping with the pre-generics style of the file. Setting options after `generatePDF` has returned has no effect on that output, which is the expected behaviour.

What stays the same: with numbering off, nothing is registered on the writer, and page size, margins, tables, page breaks and the close sequence are unchanged. So the export action's output is unchanged. The trailing `document.newPage()` after the last grid page does not create an empty page, so it does not produce an extra, numbered blank page either. `onEndPage` for the final page fires when the document closes.

Imports: `Element` for the alignment constant, `Phrase`, `ColumnText`, `PdfPageEventHelper` and `java.text.MessageFormat`. All of these are from the iText library the file already uses or from the JDK. The header comment at the top of the file gets a sentence about the optional footer so it keeps describing what the class does.

For tests, I'd generate a three-page report with numbering on and check that each page's extracted text contains "1 / 3", "2 / 3" and "3 / 3" respectively. A custom pattern such as "Page {0} of {1}" should produce "Page 2 of 3" on the second page. With numbering left off, the output should contain no such text, and the page count should still equal the number of `MaxCells`. Enabling numbering must not change the page count, which is the property that rules out the `HeaderFooter` approach. A null passed to either setter should leave the default in effect, so "1 / 3" still appears.

@@ -4,7 +4,8 @@
  * buildPage once per page. buildPage turns the grid into one Table, where row 0 and column 0 carry
  * only sizing data (column widths, row heights), so content starts at index 1. addCell converts a
  * single grid cell into a text or image cell, reusing the pdfCell field; the document field must
- * be set by generatePDF before buildPage runs.
+ * be set by generatePDF before buildPage runs. An optional page number can be drawn in the bottom
+ * margin of every page; it is off by default and never takes space from the grid.
  */
 package com.calvevio.grid.export.pdf;
 
@@ -12,11 +13,15 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.Table;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 import com.calvevio.grid.MaxCell;
 import com.calvevio.grid.MaxCellConstant;
@@ -24,6 +29,7 @@
 
 import java.awt.Color;
 import java.io.OutputStream;
+import java.text.MessageFormat;
 
 public class PDFReport {
 
@@ -35,6 +41,14 @@
 	Rectangle pageType = null;
 	
 	protected Document document = null;
+
+	/**
+	 * Page number footer, off by default. The pattern is a MessageFormat pattern where {0} is the
+	 * current page and {1} the number of grid pages; the default font cannot show Chinese text.
+	 */
+	private boolean pageNumbered = false;
+	private String pageNumberPattern = "{0} / {1}";
+	private Font pageNumberFont = new Font(Font.HELVETICA, 8);
 	/**
 	 * Only null is rejected; an empty array passes here but makes generatePDF fail when it reads
 	 * pageCells[0].
@@ -44,6 +58,33 @@
 			throw new Exception("错误：分页后结果为空");
 		}
 		this.pageCells=pageCells;
+	}
+
+	/**
+	 * Turns the page number in the bottom margin on or off; must be set before generatePDF.
+	 */
+	public void setPageNumbered(boolean pageNumbered){
+		this.pageNumbered=pageNumbered;
+	}
+
+	/**
+	 * Sets the MessageFormat pattern, e.g. "第{0}页 共{1}页"; apostrophes are quote characters in
+	 * such patterns. Null keeps the current pattern.
+	 */
+	public void setPageNumberPattern(String pageNumberPattern){
+		if(pageNumberPattern!=null){
+			this.pageNumberPattern=pageNumberPattern;
+		}
+	}
+
+	/**
+	 * Sets the font of the page number; pass a font with a Chinese encoding for Chinese patterns.
+	 * Null keeps the current font.
+	 */
+	public void setPageNumberFont(Font pageNumberFont){
+		if(pageNumberFont!=null){
+			this.pageNumberFont=pageNumberFont;
+		}
 	}
 
 	private void addCell(int i, int j, MaxCells cells, Table table) {
@@ -131,8 +172,12 @@
 		document.setMargins(marginLeft, marginRight, marginTop, marginBottom);
 		try {
 			// If the writer cannot be created, the error is printed and the document is still
-			// opened and filled.
-			PdfWriter.getInstance(document, out);// Pdf接收文档对象
+			// opened and filled, without page numbers.
+			PdfWriter writer = PdfWriter.getInstance(document, out);// Pdf接收文档对象
+			if(pageNumbered){
+				// Every grid page becomes one PDF page, so the page count is the total.
+				writer.setPageEvent(new PageNumberEvent(pageCells.length));
+			}
 		} catch (DocumentException e1) {
 			e1.printStackTrace();
 		}
@@ -185,4 +230,26 @@
 		}
 	}
 
+	/**
+	 * Draws the page number centred in the bottom margin, on the page canvas, so the space left
+	 * for the table is not reduced.
+	 */
+	private class PageNumberEvent extends PdfPageEventHelper {
+
+		private final int totalPages;
+
+		PageNumberEvent(int totalPages){
+			this.totalPages=totalPages;
+		}
+
+		public void onEndPage(PdfWriter writer, Document doc) {
+			String text = MessageFormat.format(pageNumberPattern, new Object[] {
+					new Integer(writer.getPageNumber()), new Integer(totalPages) });
+			float x = (doc.left() + doc.right()) / 2;
+			float y = doc.bottomMargin() / 2;
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+					new Phrase(text, pageNumberFont), x, y, 0);
+		}
+	}
+
 }
